The confirm button on the empty branch view can crash the app when a branch's stored coordinates are not a clean "lat,lng" pair. A value without a comma, such as "31.23", a part that is not a number, or missing coordinates all throw on the main thread during the request. Swapped or out-of-range numbers are sent to the server as if they were valid. A branch with unreadable coordinates should behave like the one-character case does today and fall back to the map target. Missing coordinates should send nothing, like empty ones. A well-formed pair must give the same result as now.

In `requestCarList` the branch's `getGPSCoords()` string is turned into a `LatLng` and handed to `presenter.uploadLocation`. Today only two cases are handled. An empty string returns early and sends nothing. A string shorter than two characters uses `MainActivity.mapTarget`. Anything of length two or more goes straight into `Double.parseDouble(gpsCoords.split(",")[0])` and `Double.parseDouble(gpsCoords.split(",")[1])`, with no check that a second part exists or that either part is a number.

That gives several crash paths, and all of them start from a tap on the confirm button. A null coordinate string throws a NullPointerException at `gpsCoords.isEmpty()`. A string like "31.23" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A string like "abc,121.47" throws NumberFormatException. A blank string of two spaces has length two, splits into a single blank element, and also fails on index 1. Nothing catches these, so the app goes down on a data problem the user cannot fix.

There is also a quiet failure. If a branch stores its coordinates in the opposite order, "121.47,31.23" parses cleanly into latitude 121.47, which no point on earth has. That value goes to the presenter unchanged. A NaN or Infinity written as text also parses and would be sent.

The code already decides what an unusable coordinate string should mean: the one-character case falls back to `MainActivity.mapTarget`. The least surprising fix is to widen that fallback to every string that is not a readable pair. Rejecting the request outright or showing a toast would add a new behaviour the file has never had. For the null case I follow the existing empty-string rule instead. A branch with no coordinates at all sends nothing, so null joins the early return.

I move the parsing into a small static helper next to `requestCarList`. It returns a `LatLng`, or null when the string is unusable. The request code then reads as "parse, and if that gives nothing, use the map target". The helper splits with a limit of -1 so that trailing empty parts are kept. It requires exactly two parts and trims each one before parsing. It catches NumberFormatException, rejects NaN, and requires the latitude to lie within -90..90 and the longitude within -180..180. Infinity fails the range test on its own. NaN needs the explicit `Double.isNaN` check, because every comparison with NaN is false. Static and side-effect free also means it can be unit tested without a fragment.

Here are two inputs worked through. "31.23,121.47" today gives latitude 31.23 and longitude 121.47. With the helper it splits into "31.23" and "121.47", both parse, both are in range, and the same `LatLng` goes to `uploadLocation`, with the same address, minutes and branch ID. "31.23" today crashes on index 1. With the helper the split yields one part, the helper returns null, and the request goes out with `MainActivity.mapTarget` instead.

I need to check that the old one-character behaviour survives. "5" splits into one part, so it falls back. "," with limit -1 splits into two empty strings, parsing fails, and it falls back too. A single space was never empty, so it used to fall back and still does. Only the crash cases, the NaN and out-of-range pairs, and strings of more than two parts change outcome. One narrowing is deliberate: a three-part string such as "31.23,121.47,0" used to have its extra part ignored, and now it falls back. The stored format is documented as "lat,lng", and a value that does not match it is not something I want to send half-read. Whitespace around the numbers, as in "31.23, 121.47", was already tolerated by `parseDouble`, and the explicit trim keeps that.

Other places have to agree with this. The inline comment in `requestCarList` describes the one-character fallback and the empty-only early return, so it has to describe the new rules. The class header says the confirm button sends the coordinates to the presenter, so it should also say that unreadable coordinates fall back to the map target. `initView` computes its distance from `MainActivity.selectedBranchGps` inside its own try/catch and never touches `getGPSCoords()`, so it needs no change. Callers only construct the fragment and set the listener, and nothing they use changes.

A test of the helper should cover these cases. "31.23,121.47" gives (31.23, 121.47). " 31.23 , 121.47 " gives the same. "31.23", "abc,121.47", "31.23,", "," and "31.23,121.47,0" give null. "121.47,31.23" gives null because the latitude is out of range, while "-90,180" is accepted at the bounds. "NaN,1" and "Infinity,1" give null, and so does null itself. At the fragment level, a branch whose coordinates are null should not reach the presenter. It is probably easiest to assert that with a mocked presenter and a stored user.

@@ -5,7 +5,8 @@
  * the SheetDialogListener as a Bundle under "CarOverlayDetail". The listener must be set before
  * any tap, navigation or request reaches it. When the list is empty, the empty view lets the user
  * choose a reminder window, and its confirm button sends the branch, coordinates and window to the
- * presenter.
+ * presenter. Branch coordinates that cannot be read as a valid "lat,lng" pair fall back to
+ * MainActivity.mapTarget instead of failing the request.
  */
 package com.sybetor.union.syneren.branch;
 
@@ -265,17 +266,16 @@
                     if (branch != null) {
 
                         String gpsCoords = branch.getGPSCoords();
-                        // A branch with empty coordinates sends nothing.
-                        if (gpsCoords.isEmpty()) {
+                        // A branch with missing or empty coordinates sends nothing.
+                        if (gpsCoords == null || gpsCoords.isEmpty()) {
                             return;
                         }
-                        LatLng branchLatLng;
                         // Coordinates come as "lat,lng". For example "31.23,121.47" gives latitude
-                        // 31.23 and longitude 121.47. A one-character string falls back to
-                        // MainActivity.mapTarget.
-                        if (gpsCoords.length() >= 2) {
-                            branchLatLng = new LatLng(Double.parseDouble(gpsCoords.split(",")[0]), Double.parseDouble(gpsCoords.split(",")[1]));
-                        } else {
+                        // 31.23 and longitude 121.47. Any string that is not exactly two numbers in
+                        // range, such as "31.23", "abc,121.47" or "121.47,31.23", falls back to
+                        // MainActivity.mapTarget, as a one-character string always has.
+                        LatLng branchLatLng = parseGpsCoords(gpsCoords);
+                        if (branchLatLng == null) {
                             branchLatLng = MainActivity.mapTarget;
                         }
                         // Sends address, coordinates, reminder minutes and branch ID, in that
@@ -290,4 +290,32 @@
 
     }
 
+    /**
+     * Parses branch coordinates written as "lat,lng". Returns null unless the string holds exactly
+     * two parts that are both numbers, with the latitude within -90..90 and the longitude within
+     * -180..180. Whitespace around either number is ignored.
+     */
+    public static LatLng parseGpsCoords(String gpsCoords) {
+        if (gpsCoords == null) {
+            return null;
+        }
+        String[] parts = gpsCoords.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
